Voucher cards are reused as the list scrolls, but resetting one only recalculates its width. The margins that the redeemed and expired states put on the card's contents are never undone, so a later, ordinary voucher can appear shifted. The expiry line, the redemption badge and the share action can also carry over from the previous voucher.

Resetting a card should restore the margins the layout gave it and leave the expiry line empty with no clock, the badge hidden and the share action hidden and inert until the new voucher sets them. Texts, colours, icons and events for each state should stay as they are.

The holder is a recycled list item, so one set of views shows many vouchers over its life. resetView is the natural point where it should forget the last one, and today its only step is assigning the width from getRetailerSpaceCellWidth. Everything else the previous voucher did to the card survives that call.

The margins are the clearest case. showRedeemedState gives every child returned by getAllChildren a left margin of space_micro_medium, and showExpiredState gives each of them a right margin of space_medium. The comment in the latter even notes that the left margin set by the former is left alone. There is no matching step in resetView that takes either margin back, so a holder that has once shown a redeemed voucher keeps the redeemed spacing.

Take a child whose layout margin is 16 pixels on the left, and suppose space_micro_medium comes to 12 pixels on that screen. After showRedeemedState the left margin is 12. When the card is then reset for an ordinary voucher, the present resetView touches the width and nothing else, so the child still sits at 12. With the new code the same reset brings it back to 16, because that value is recorded before the redeemed state overwrites it.

The expiry line has a softer version of the same problem. Four calls fill it, and each one overwrites text, colour and icon, so the last one wins. That works as long as every bind makes one of those calls. If a voucher is bound without any of them, which is probably possible for a redeemed one, the line still shows whatever came before. Say the previous voucher had a remaining time of "2h 5m" in alligator_utility_error with ic_clock_error: today the next card keeps that red text and clock after a reset, and with the new code it has an empty line and no clock.

For the margins I considered setting them back to zero in resetView, since that needs no memory at all. It is wrong whenever the layout gives a child a margin of its own, and the child in my example would land at 0 instead of 16. Hard-coding the expected values would tie the holder to the layout file and break silently when somebody adjusts it. Recording what the views really have is the only version that stays correct when the layout changes.

The moment of recording matters. I take the snapshot just before a state first moves the children, and never again once it is filled. If it were taken on every state call, a card going through showRedeemedState and then showExpiredState without a reset in between would record the redeemed margin as the original. With the guard, the second call finds the list filled and leaves it alone, so a reset after both states still returns to the layout's values. A holder that never shows either state has an empty list, and its margins are not touched at all.

I store all four sides even though the two states are described as setting only left and right. The shared margin helper lives elsewhere, and how it treats the sides it is not given still has to be checked. Restoring top and bottom as well costs nothing and removes that question. Restoring also assigns the params back to the child, because changing the fields of a layout params object does not by itself request a layout pass. Children whose params carry no margins are skipped by a safe cast.

One limit is worth writing down. The snapshot works with absolute left and right margins, as the two states do. If the layout declares start and end margins, their resolved values may not be in place yet when the first state runs before the view is attached. The states themselves would have trouble with such margins too, so the layout probably uses left and right, but that should be checked.

For the expiry line I route all four calls through one private function that takes the finished text and one of two looks. The pairs are already fixed in the present code: alligator_secondary always goes with ic_clock_accent_1, and alligator_utility_error always goes with ic_clock_error. An enum holding those pairs means colour and icon cannot drift apart. It also matters for the reset: since clearing hides the clock, every way of filling the line has to show it again, and I would rather guarantee that in one place than remember it in four.

Clearing hides the clock rather than only emptying the text, because an icon beside nothing looks like a fault. The string resources and their arguments do not change, so showTimeRemaining still formats the time it is given and showExpiry still formats the date with toShortPrettyDateString. In showTimerExpired the ExpiredVoucherEvent still goes out after the line is drawn, and only when shouldNotify is true.

The share action is hidden in two places today, when the voucher cannot be shared and when a redemption is pending. In both the layout is hidden but its click listener, which holds the earlier voucher, stays attached. I fold these into one function that hides the layout and drops the listener, and the reset uses it as well. showActions attaches a fresh listener whenever the voucher can be shared, so showing the action again after a pending redemption works as it does now.

The redemption badge is hidden on reset for the same reason: it belongs to one voucher and should appear only when the new one asks for it. I leave the title and the two click listeners out of the reset. They are probably replaced on every bind anyway, and clearing them would widen the change without fixing anything I can point at.

All of this relies on resetView running at the start of a bind, before the calls that fill the card. Its name says so, but until now the order hardly mattered because only the width was set, so the order in the presenter has to be confirmed. A countdown still running for the previous voucher could likewise refill the line after a reset; stopping it is probably the presenter's job already. The adapter constructs the holder from the parent and its events interface, and that constructor keeps its signature. The new list is declared ahead of the presenter, so it exists even if the presenter calls back into its view while being built.

A test should inflate the holder, note the children's margins, run showRedeemedState and resetView, and expect the noted margins back. The same should hold for showExpiredState, for both in a row, and for a second round on the same holder, which guards against recording moved margins. Another should fill the expiry line, reset, and expect empty text and a hidden clock, then call showExpiry and expect the clock visible with the neutral look. A last one should check that the badge and share action are hidden after a reset, and that showActions with a shareable voucher brings the share action back with a click that emits ItemSelected for that voucher.

@@ -6,10 +6,14 @@
  * so whichever runs last decides the look. A click on the image or on the card opens
  * DetailedVoucherAlligatorActivity, and card clicks are also tracked. Sharing and expiry post
  * events to eventsInterface.viewEventSubject.
+ *
+ * The holder is reused for many vouchers. resetView takes back what the state calls did to the
+ * card: the child margins, the expiry row, the redemption badge and the share action.
  */
 package com.norrarex.norrarex.retailerVouchers.viewholders
 
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import com.norrarex.lib.io.model.yoyo.Voucher
 import com.norrarex.norrarex.R
@@ -34,6 +38,13 @@
 class YoyoGoVoucherViewHolder(parent: ViewGroup, val eventsInterface: EventsInterface) : ListenerViewHolder<VoucherDetailPresenter, EventsInterface>(R.layout.view_item_vouchers_yoyogo_alligator, parent, eventsInterface), FullVoucherView {
 
     /**
+     * The margins that the layout gave to the children of the voucher layout. The list is empty
+     * until showRedeemedState or showExpiredState first moves the children, and it is filled only
+     * once, so a moved margin is never taken for an original one.
+     */
+    private val layoutMargins = mutableListOf<ChildMargins>()
+
+    /**
      * It is created once per holder. getBinder returns it, and showVoucher casts it back to
      * FullVoucherPresenter for tracking.
      */
@@ -74,7 +85,7 @@
                     eventsInterface.viewEventSubject.onNext(ItemSelected(voucher))
                 }
             } else {
-                it.gone()
+                hideShareAction()
             }
         }
     }
@@ -84,11 +95,7 @@
      * uses.
      */
     override fun showTimerExpired(shouldNotify: Boolean, retailerId: Int) {
-        itemView.view_item_voucher_expiry.run {
-            text = context.getString(R.string.detailed_voucher_expired)
-            setTextColor(getColor(R.color.alligator_utility_error))
-            itemView.view_item_voucher_expiry_iv.setImageResource(R.drawable.ic_clock_error)
-        }
+        showExpiryRow(itemView.context.getString(R.string.detailed_voucher_expired), ExpiryLook.URGENT)
 
         // ExpiredVoucherEvent is posted only when shouldNotify is true, so the expired look can be
         // drawn without emitting the event.
@@ -96,6 +103,8 @@
     }
 
     override fun showRedeemedState() {
+        rememberLayoutMargins()
+
         // Each child returned by getAllChildren gets a left margin of space_micro_medium, read
         // from that layout's resources.
         itemView.view_item_vouchers_layout_yoyogo.getAllChildren().forEach {
@@ -106,6 +115,8 @@
     }
 
     override fun showExpiredState() {
+        rememberLayoutMargins()
+
         // Each child gets a right margin of space_medium. Nothing in this method changes the left
         // margin that showRedeemedState sets.
         itemView.view_item_vouchers_layout_yoyogo.getAllChildren().forEach {
@@ -115,7 +126,18 @@
         }
     }
 
+    /**
+     * Clears what the previous voucher left on the card, so that the next one starts from the
+     * margins of the layout, an empty expiry row, and no badge or share action. It has to run
+     * before the calls that fill the card.
+     */
     override fun resetView() {
+        // The list is empty, and nothing is restored, while no state has moved the children.
+        layoutMargins.forEach { it.restore() }
+        clearExpiryRow()
+        itemView.view_item_vouchers_redemptions_tv.gone()
+        hideShareAction()
+
         with(itemView) {
             // getRetailerSpaceCellWidth can return null, and then the card keeps its current
             // width. Otherwise toInt drops any fraction, so 312.7 becomes 312 pixels.
@@ -128,11 +150,7 @@
      * looks like the expired state.
      */
     override fun showTimeRemaining(convertMillisToDateString: String) {
-        itemView.view_item_voucher_expiry.run {
-            text = context.getString(R.string.detailed_voucher_time_text, convertMillisToDateString)
-            setTextColor(getColor(R.color.alligator_utility_error))
-            itemView.view_item_voucher_expiry_iv.setImageResource(R.drawable.ic_clock_error)
-        }
+        showExpiryRow(itemView.context.getString(R.string.detailed_voucher_time_text, convertMillisToDateString), ExpiryLook.URGENT)
     }
 
     /**
@@ -170,34 +188,94 @@
     }
 
     override fun showExpiry(expiresAt: Date) {
+        // The neutral look replaces any error look left from showTimeRemaining or
+        // showTimerExpired.
+        showExpiryRow(itemView.context.getString(R.string.retailer_voucher_expiry_text, expiresAt.toShortPrettyDateString()), ExpiryLook.NEUTRAL)
+    }
+
+    override fun showNoExpiry() {
+        // This has the same neutral look as showExpiry, with fixed text and no date.
+        showExpiryRow(itemView.context.getString(R.string.retailer_voucher_no_expiry_text), ExpiryLook.NEUTRAL)
+    }
+
+    /**
+     * Hides the share action while a redemption is pending
+     */
+    override fun showPendingRedemption() {
+        // Only the share layout changes. A later showActions call with a shareable voucher shows
+        // it again.
+        hideShareAction()
+    }
+
+    /**
+     * Fills the expiry row. Every expiry call comes through here, so the text, its colour and the
+     * clock change together, and the clock is visible again after clearExpiryRow has hidden it.
+     */
+    private fun showExpiryRow(expiryText: String, look: ExpiryLook) {
         itemView.view_item_voucher_expiry.run {
-            // This uses the secondary colour and accent clock, which replaces any error look left
-            // from showTimeRemaining or showTimerExpired.
-            text = context.getString(R.string.retailer_voucher_expiry_text, expiresAt.toShortPrettyDateString())
-            setTextColor(getColor(R.color.alligator_secondary))
-            itemView.view_item_voucher_expiry_iv.setImageResource(R.drawable.ic_clock_accent_1)
-        }
-    }
-
-    override fun showNoExpiry() {
-        itemView.view_item_voucher_expiry.run {
-            // This has the same neutral colour and icon as showExpiry, with fixed text and no
-            // date.
-            text = context.getString(R.string.retailer_voucher_no_expiry_text)
-            setTextColor(getColor(R.color.alligator_secondary))
-            itemView.view_item_voucher_expiry_iv.setImageResource(R.drawable.ic_clock_accent_1)
-        }
-    }
-
-    /**
-     * Hides the share action while a redemption is pending
-     */
-    override fun showPendingRedemption() {
-        itemView.apply {
-            // Only the share layout changes. A later showActions call with a shareable voucher
-            // shows it again.
-            view_item_vouchers_share_layout.run { gone() }
-        }
+            text = expiryText
+            setTextColor(getColor(look.textColor))
+        }
+        itemView.view_item_voucher_expiry_iv.run {
+            setImageResource(look.clockIcon)
+            show()
+        }
+    }
+
+    /**
+     * Empties the expiry row. The clock is hidden too, as it means nothing without the text.
+     */
+    private fun clearExpiryRow() {
+        itemView.view_item_voucher_expiry.text = null
+        itemView.view_item_voucher_expiry_iv.gone()
+    }
+
+    /**
+     * Hides the share action and drops its listener, which holds the voucher it was set for.
+     */
+    private fun hideShareAction() {
+        itemView.view_item_vouchers_share_layout.run {
+            setOnClickListener(null)
+            gone()
+        }
+    }
+
+    /**
+     * Records the margins of the children before a state moves them. Later calls do nothing,
+     * because by then the children may already have been moved.
+     */
+    private fun rememberLayoutMargins() {
+        if (layoutMargins.isNotEmpty()) return
+
+        itemView.view_item_vouchers_layout_yoyogo.getAllChildren().forEach { child ->
+            (child.layoutParams as? ViewGroup.MarginLayoutParams)?.let { layoutMargins.add(ChildMargins(child, it)) }
+        }
+    }
+}
+
+/**
+ * The two looks of the expiry row, each a text colour with the clock icon that goes with it.
+ */
+private enum class ExpiryLook(val textColor: Int, val clockIcon: Int) {
+    NEUTRAL(R.color.alligator_secondary, R.drawable.ic_clock_accent_1),
+    URGENT(R.color.alligator_utility_error, R.drawable.ic_clock_error)
+}
+
+/**
+ * The margins of one child, in pixels, as they were when this was created.
+ */
+private class ChildMargins(private val child: View, params: ViewGroup.MarginLayoutParams) {
+
+    private val left = params.leftMargin
+    private val top = params.topMargin
+    private val right = params.rightMargin
+    private val bottom = params.bottomMargin
+
+    fun restore() {
+        val params = child.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.setMargins(left, top, right, bottom)
+        // Setting the params again requests a layout pass, which changing the margins does not.
+        child.layoutParams = params
     }
 }
 
